When the user declines the privacy prompt, the dialog always finishes the activity that opened it, so a screen cannot explain why consent is needed, ask again or offer a limited mode. Pressing back is worse: the dialog closes and nobody is told that no answer was given. Let a caller optionally decide what happens after a refusal, with the closed dialog at hand so it can be shown again. When a caller does so, back should count as a refusal too. Callers that don't ask for this must keep exactly today's behaviour, including for back.

Disagreeing is hard-wired today. The click listener on `tv_disagree` calls `dismiss()` and then `context.finish()` on the Activity that was passed to the constructor. The only thing a caller can supply is `PrivacyPolicyInterface`, and that runs on agreement alone. A screen that wants to react to a refusal in any way other than closing itself has no hook for it.

The back key is the second half of the same gap. The constructor calls `setCanceledOnTouchOutside(false)`, so outside taps are covered, but its comment says outright that back is not blocked. On back the platform cancels the dialog, which dismisses it, and neither the agree callback nor `finish()` runs. The Activity stays open with no answer recorded. A refusal hook that only covered the button would leave that hole, and a caller relying on the hook would probably assume it was told about every way out.

What I want is an optional listener, given at construction, that takes the place of `finish()`. I make it a third constructor argument, and the present two-argument constructor delegates to the new one with null. The splash screen builds the dialog with an Activity and a trailing lambda, and that lambda must keep binding to the agree callback; leaving the two-argument form exactly as it is guarantees this. The login and VIP screens only use `generateSpan`, whose signature I leave alone.

A setter would also work, but the constructor's contract is that the dialog is ready to show once built, and a field that can change while the dialog is open adds a state I have no use for. With a constructor argument both fields can be final, and the choice between finishing and notifying is settled before anything is on screen.

The listener receives the dialog itself. A lambda written inside the constructor call cannot refer to the object being constructed, so without the argument the most obvious use, asking again, would need an awkward field on the caller's side. A `Dialog` can be shown again after it has been dismissed, so `dialog.show()` inside the listener is enough. That only works if the listener runs after the dialog has closed; if it ran first, the following dismiss would take down the dialog that had just been asked to stay. I therefore dismiss first in both paths, which is also the order the button has today.

For back I override `cancel()` rather than `onBackPressed()`. The platform's back handling calls `cancel()` only if the dialog is cancelable, so a caller that uses `setCancelable(false)` still gets a dialog that ignores back, whereas my own back handler would have to repeat that check. I also avoid registering an `OnCancelListener` internally, because there is only one such slot and a caller setting its own would silently replace mine.

Overriding `cancel()` brings one thing to guard. It is public, and it can be called on a dialog that is already closed. I read `isShowing()` before calling `super.cancel()` and notify only if it was true, so a late cancel does not report a second refusal. Without a listener the override does nothing beyond `super.cancel()`, which keeps back behaving as it does now.

Agreement must never be mistaken for refusal. The agree button calls `dismiss()`, and `dismiss()` does not pass through `cancel()`, so the listener stays silent there. That distinction now carries weight, so I note it beside the existing comment on callback order; someone swapping the call for `cancel()` later would otherwise introduce a confusing bug. The disagree button also goes through `dismiss()` and then notifies explicitly, so one tap gives one notification.

Two examples make the difference concrete. Take a caller whose listener does `dialog.show()`. At present there is no way to pass such a listener: a tap on `tv_disagree` closes the dialog and finishes the Activity, and a back press closes the dialog and leaves the Activity open with nothing called. With the new constructor, the tap closes the dialog, `onDisagree` runs once with that dialog, the dialog reappears, and `finish()` is not called; a back press gives the same sequence. For a caller using two arguments, the tap still ends in `finish()`, and back still only closes the dialog.

The `context` field becomes an `Activity`, since the refusal now lives in a method outside the constructor and needs `finish()`. It always receives that same Activity, and it still serves wherever a `Context` is wanted. Its present comment explains that the constructor parameter shadows it to make `finish()` possible, which stops being true, so the comment changes with it. The header sentence about disagreeing needs the same care.

I considered making back finish the Activity for everyone, which would close the unanswered case without any opt-in. That changes what existing users of the dialog experience, and I don't know that the splash screen wants it; how it behaves after a back press still has to be checked. Keeping the new meaning of back tied to the listener is the compatible choice, and making it universal can be a separate decision.

Tests should pin the two constructors separately. With two arguments: disagree dismisses and finishes, while back dismisses without finishing. With a listener: disagree and back each notify exactly once, the dialog is no longer showing when the notification arrives, and the Activity is not finishing. I would add that agreeing never notifies, that `cancel()` on a closed dialog never notifies, and that showing the dialog again from the listener leaves it on screen, with a second refusal notified in turn.

@@ -2,7 +2,9 @@
  * Shows a modal dialog asking the user to accept a user agreement and a privacy policy, whose
  * titles are tappable links opening in-app web pages. The constructor inflates the layout and
  * wires both buttons, so the dialog is ready to show once it is built. Agreeing runs the callback
- * and then dismisses. Disagreeing dismisses and finishes the Activity that was passed in.
+ * and then dismisses. Disagreeing dismisses and then finishes the Activity that was passed in,
+ * unless the caller gives an OnDisagreeListener, which then runs instead. With such a listener,
+ * leaving the dialog with the back key counts as disagreeing too.
  */
 package com.welsalia.common.module.policy;
 
@@ -26,16 +28,32 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
-     * Held for building the link spans. The disagree listener instead captures the constructor's
-     * Activity parameter, which shadows this field and allows finish().
+     * Held for building the link spans, and finished when the user disagrees and the caller gave
+     * no OnDisagreeListener.
      */
-    private Context context;
+    private final Activity context;
+
+    /**
+     * Runs after the user disagrees. Null means that the Activity is finished instead.
+     */
+    private final OnDisagreeListener onDisagreeListener;
 
     public PrivacyPolicyDialog(Activity context, final PrivacyPolicyInterface privacyPolicyInterface) {
+        this(context, privacyPolicyInterface, null);
+    }
+
+    /**
+     * Lets the caller decide what happens when the user disagrees, by the button or the back key.
+     * A null onDisagreeListener gives the same dialog as the two-argument constructor.
+     */
+    public PrivacyPolicyDialog(Activity context, final PrivacyPolicyInterface privacyPolicyInterface,
+                               OnDisagreeListener onDisagreeListener) {
         super(context, R.style.mydialog);
         this.context = context;
+        this.onDisagreeListener = onDisagreeListener;
         setContentView(R.layout.dialog_privacy_policy_layout);
-        // Outside taps will not close the dialog. The back key is not blocked here.
+        // Outside taps will not close the dialog. The back key is not blocked here; it arrives in
+        // cancel().
         setCanceledOnTouchOutside(false);
 
         TextView mMessageTv = findViewById(R.id.tv_message);
@@ -45,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it still sees the dialog as showing.
+                // This must stay dismiss: cancel would be taken for disagreeing.
                 privacyPolicyInterface.onPrivacyPolicy();
                 PrivacyPolicyDialog.this.dismiss();
             }
@@ -53,8 +72,7 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyPolicyDialog.this.dismiss();
-                context.finish();
+                disagree();
             }
         });
     }
@@ -73,6 +91,32 @@
         String s2 = "我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n" +
                 "保我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。";
         mMessageTv.append(s2);
+    }
+
+    /**
+     * Closes the dialog first, so that the listener is free to show it again.
+     */
+    private void disagree() {
+        dismiss();
+        if (onDisagreeListener != null) {
+            onDisagreeListener.onDisagree(this);
+        } else {
+            context.finish();
+        }
+    }
+
+    /**
+     * Reached through the back key. This counts as disagreeing only when the caller gave a
+     * listener. Otherwise the dialog just closes and the Activity stays open.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not report a second refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onDisagreeListener != null) {
+            onDisagreeListener.onDisagree(this);
+        }
     }
 
     /**
@@ -108,4 +152,14 @@
         }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Takes the place of finishing the Activity when the user disagrees.
+     */
+    public interface OnDisagreeListener {
+        /**
+         * Called once the dialog has closed. The dialog is passed so that it can be shown again.
+         */
+        void onDisagree(PrivacyPolicyDialog dialog);
+    }
 }
